Boolean attributes are only understood as "1"/"0" or "true"/"false". A device or saved schedule that sends "on"/"off" or "yes"/"no" makes parsing throw, and such text reads as false. These common spellings should be accepted, case-insensitively, while the wire form stays "1"/"0".

Today parseBoolean trims its input and matches only "true" and "false" case-insensitively. Anything else goes to new BigDecimal. So "on", "off", "yes" or "no" throws NumberFormatException out of the AttributeValue(String, DataType) constructor. Presenters probably build values straight from that constructor with text from a device or a stored event, so one device that says "on" breaks the whole path. booleanValue has the same narrow view for text-held values. It returns true only for "true" and "1", so a STRING value of "on" reads as false.

I want one place that knows the boolean words, shared by both readers, so they cannot drift apart. A private static helper taking the trimmed text will return TRUE for "true", "on" and "yes", FALSE for "false", "off" and "no", and null otherwise. I considered just widening the two if-chains in parseBoolean. But booleanValue would then need its own copy of the word list, and a third spelling added later would likely reach only one of them. A null result from the helper tells each caller to fall back to what it already does: numeric parsing in parseBoolean, and the "1" check in booleanValue.

The stored number stays ONE or ZERO, so toString still produces "1" or "0" and nothing sent to the cloud changes. compareTo, equals and hashCode see only that number and are unaffected. Matching stays case-insensitive and trims first, so " ON " parses as ONE. "off" on a text value now reads false as before, only by the word check rather than by falling through. Unknown words such as "maybe" still throw in the constructor and still read as false in booleanValue. The constructor's and booleanValue's doc comments list the accepted spellings and must be updated. A test should cover "On" and "NO" for BOOLEAN, a STRING "yes" through booleanValue, and a check that toString stays "1".

Examples: new AttributeValue("on", BOOLEAN) throws NumberFormatException today and will hold 1 with wire form "1". new AttributeValue("Yes", STRING).booleanValue() gives false today and will give true.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Parses the wire form. Booleans accept "1"/"0" and "true"/"false"; numbers must parse as a
+     * Parses the wire form. Booleans accept "1"/"0", "true"/"false", "on"/"off" and "yes"/"no",
+     * case-insensitively; numbers must parse as a
      * decimal number, or NumberFormatException is thrown.
      */
     public AttributeValue(String value, DataType dataType) {
@@ -82,16 +83,28 @@
         }
     }
 
+    /**
+     * Reads the words a device may use for a boolean: "true", "on" and "yes", or "false", "off"
+     * and "no", case-insensitively. Any other text gives null.
+     */
+    private static Boolean parseBooleanWord(String v) {
+        if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("on") || v.equalsIgnoreCase("yes")) {
+            return Boolean.TRUE;
+        }
+        if (v.equalsIgnoreCase("false") || v.equalsIgnoreCase("off") || v.equalsIgnoreCase("no")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     private static BigDecimal parseBoolean(String value) {
         if (value == null) {
             throw new NumberFormatException("null");
         }
         String v = value.trim();
-        if (v.equalsIgnoreCase("true")) {
-            return BigDecimal.ONE;
-        }
-        if (v.equalsIgnoreCase("false")) {
-            return BigDecimal.ZERO;
+        Boolean word = parseBooleanWord(v);
+        if (word != null) {
+            return word ? BigDecimal.ONE : BigDecimal.ZERO;
         }
         return new BigDecimal(v).signum() != 0 ? BigDecimal.ONE : BigDecimal.ZERO;
     }
@@ -126,14 +139,15 @@
     }
 
     /**
-     * True for any non-zero number, and for the texts "true" and "1".
+     * True for any non-zero number, and for the texts "true", "on", "yes" (in any case) and "1".
      */
     public Boolean booleanValue() {
         if (number != null) {
             return number.signum() != 0;
         }
         String v = text != null ? text.trim() : "";
-        return v.equalsIgnoreCase("true") || v.equals("1");
+        Boolean word = parseBooleanWord(v);
+        return word != null ? word : v.equals("1");
     }
 
     /**
